Only the calendar and contacts topics tell the application when their permissions are granted. The other topics, including call log, phone, SMS, audio and storage, hand over no granted action. The application therefore never learns when the user approves one of them and cannot react, for example by turning on the feature that asked. Every registered topic should report its own key once its permissions are granted.

The static block builds one TopicData per topic key. Only four entries set onGranted: perm_topic_read_calendar, perm_topic_full_calendar, perm_topic_read_contacts and perm_topic_full_contacts. Each one is an anonymous Runnable that calls etbApplication.onPermissionGranted with its own key. The comment above them says checkTopic hands onGranted to requestPermissions as the granted action, and that topics without one pass null. So a grant for perm_topic_read_sms, perm_topic_missed_calls or perm_topic_record_audio goes through with nothing reporting it. The gap comes from the table itself: reporting is opt-in per entry, and most entries never opted in.

One fix is to write the same anonymous Runnable for each of the remaining nine topics. That repeats a one-liner that differs only in a string literal, and it leaves the same trap for the next topic someone registers. I plan instead to finish the static block with a single pass over topics. Any entry whose onGranted is still null gets a Runnable that reports that entry's key. The four explicit runnables stay as they are, and the pass skips them because they are not null. Doing this in getTopicData would also work, but it would allocate a new Runnable on every lookup and would touch the shared entry each time. Filling the entries once, while the class loads, keeps the map fixed after the static block, as it is today. The loop variable has to be copied into a final local so the anonymous class can capture it, in the same pre-lambda style the file already uses.

Two examples. For perm_topic_read_sms, onGranted is null today, so checkTopic passes null and no one hears about the grant. Afterwards it holds a Runnable that calls etbApplication.onPermissionGranted("perm_topic_read_sms"). For perm_topic_read_calendar nothing changes: it keeps its own Runnable reporting "perm_topic_read_calendar". One edge case is perm_topic_read_accounts on API 26 and above. There the permission list is empty, and requestPermissions reports success at once, so the new Runnable will probably run straight away and report "perm_topic_read_accounts". That matches the meaning: nothing needed granting, so the topic counts as granted. Still, etbApplication.onPermissionGranted probably branches on the key, and I should check that it ignores keys it has no case for rather than failing on them.

The comment above the calendar entry says topics without an onGranted pass null, and that becomes false, so it has to be rewritten to point at the filling pass. getTopicData and the TopicData fields keep their names and types, so the lookups done by Permissions and PermissionsActivity compile and behave as before, apart from seeing a non-null onGranted on more topics.

A test should iterate over every registered key. It should assert that getTopicData(key).onGranted is non-null and that running it reports exactly that key. It should also check that the four calendar and contacts entries still report their original keys.

@@ -33,8 +33,9 @@
         td = new TopicData();
         td.permissions = new String[]{Manifest.permission.READ_CALENDAR};
         // Each onGranted runnable reports its own topic key to etbApplication.onPermissionGranted;
-        // checkTopic hands it to requestPermissions as the granted action. Topics without one pass
-        // null.
+        // checkTopic hands it to requestPermissions as the granted action. Topics registered
+        // without one are given the same kind of runnable at the end of this block, so every
+        // topic reports its grant.
         td.onGranted = new Runnable() {@Override public void run() {etbApplication.onPermissionGranted("perm_topic_read_calendar");}};
         topics.put("perm_topic_read_calendar", td);
 
@@ -119,6 +120,15 @@
         td = new TopicData();
         td.permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         topics.put("perm_topic_external_storage", td);
+
+        // Topics registered without their own onGranted still report their key once granted, so
+        // the application hears about every topic, not only the calendar and contacts ones.
+        for (Map.Entry<String, TopicData> entry : topics.entrySet()) {
+            if (entry.getValue().onGranted == null) {
+                final String key = entry.getKey();
+                entry.getValue().onGranted = new Runnable() {@Override public void run() {etbApplication.onPermissionGranted(key);}};
+            }
+        }
     }
 
     /**
